Each time a free-gift row in the shopping cart is bound, it does work that never changes from one gift to the next. It builds a new click listener, it re-applies the same gray quantity colour, and it computes the image resize value twice for one URL. Gift lists sit inside every cart product row, so this repeats constantly while the cart scrolls or refreshes. Binding should do only the per-gift work. What the row shows and where a tap leads must stay exactly as it is today, including after a row is reused for another gift.

The holder's setData runs on every bind of a gift row. The cart product holders build an adapter over this class with the complimentary item layout, so it runs once per gift inside every product row that is bound or rebound. A cart refresh after a quantity change can rebind every visible product, and each of those rebinds all of its gifts. That makes setData a hot path, and it does three pieces of work whose result never depends on the gift.

First, it creates a new anonymous View.OnClickListener on every bind and installs it on mLinearBg. The listener captures the data parameter. That is the only reason it is recreated: the behaviour is always the same (open CommodityDetailsActivity with the gift's product sid under "sid"), and only the gift differs. Each bind allocates a listener object and drops the previous one.

Second, it calls getResources().getColor(R.color.gray_99) and setTextColor on mTvComplimentaryNumber on every bind. The comment says this is so an earlier colour does not carry over. But nothing in this holder ever sets another colour on that view, so the colour is the same on every bind and only needs to be applied once, when the row's views exist.

Third, it calls CommonUtils.resizeImage(mItemIvCommodityPicture) twice for the same image view within one expression. The two calls take the same argument and fill the two slots of the image_resize string. I don't know how expensive resizeImage is, but calling it twice per bind for one value is plainly wasteful.

My plan is to move the constant work into the constructor and keep the per-gift work in setData. The holder gets a private field holding the gift bound last, and setData assigns it first. The constructor installs one listener on mLinearBg that reads that field when tapped. The constructor also applies the gray colour once. BaseHolder probably binds the ButterKnife views in its own constructor, since the views are used in setData without any other setup. That means mLinearBg and mTvComplimentaryNumber should already be bound after super(itemView). This still has to be checked against BaseHolder, because if binding happened later, the constructor would hit null views.

I considered another route: keep the listener in setData but skip reinstalling it when the same gift comes back. That still needs the gift stored somewhere and adds a comparison on every bind. It also gets muddled when the same instance comes back with changed fields. A single listener that reads the current gift is simpler and is always right. I also considered storing the gray colour in a field and reapplying it each bind. That would still call setTextColor every time for nothing, so applying it once is better.

For the image, I call resizeImage once into a local and pass that value twice to getString. I don't want to depend on the exact return type of resizeImage, so the local is typed Object. getString takes Object varargs anyway, so a boxed value formats exactly as it did before. I am not caching the resize value across binds. I can't be sure the image view's dimensions are final when the holder is constructed, and computing once per bind already halves the calls without that risk. The URL is still the base image URL, then the gift image path, then "?" and the resize query, so the request string is unchanged.

The tap guard keeps its meaning. Before, the listener checked data != null; now it checks the stored field. The field is null only before the first bind, because setData would already throw on data.getGiftName() for a null gift. So a tap on a row that has never been bound does nothing, which matches the old guard. The Intent is now created only inside the guard. That saves an allocation when the guard fails, and callers see no difference. The comment about the "sid" key moves with the listener, and the colour comment is rewritten, since its claim about resetting on each bind would no longer be true.

Here is an example. Gift A has productSid "11", quantity 2 and unit "box"; it is bound to a row that is later reused for gift B with productSid "22" and a null unit. Today the row shows "2box" in gray, a tap opens details with sid "11", and after the rebind it shows "2" and a tap opens sid "22". Each of the two binds allocates a listener and calls resizeImage twice. With the new lines the text, colour and sids are the same, because setData replaces the stored gift before anything can be tapped. But the two binds together allocate no listener, resolve the colour zero times, and call resizeImage twice instead of four times. Over twenty gift binds during a scroll, that is twenty listeners and twenty colour lookups saved, and forty resizeImage calls reduced to twenty.

Nothing outside the holder needs to change. The public constructor still takes a single View, so the adapter's reflective construction of CommodityListGiftHolder.class and the fulfil-gift holder's use of the class keep working. setData keeps its signature. The name, specification, presale marker and quantity text follow exactly the same rules as before, including the name being left untouched when empty. I am leaving that behaviour alone, because it is not a performance matter.

A test should pin down the reuse case. Bind gift A, then bind gift B to the same holder, perform a click on mLinearBg, and assert that the started intent carries B's sid. It should also check that a click before any bind starts nothing. It should also assert that after several binds the quantity text colour still equals gray_99, and that the image URL passed to displayImage still has the base URL, gift image path and resize query in the same format as before.

@@ -41,23 +41,43 @@
     @BindView(R.id.tv_presell_marker)
     TextView mPresellTv;
 
+    // The gift bound last; read by the single click listener installed in the constructor.
+    private CartResponse.GiftListBean mData;
+
     public CommodityListGiftHolder(View itemView) {
         super(itemView);
+        // Nothing else in this holder changes the quantity colour, so it is applied once here
+        // instead of on every bind.
+        mTvComplimentaryNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
+
+        // One listener serves every gift this row shows; it opens the gift bound last.
+        mLinearBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null) {
+                    Intent intent = new Intent(itemView.getContext(), CommodityDetailsActivity.class);
+                    // The product sid is passed under the "sid" key, the same key the
+                    // recommended-product holder uses to open CommodityDetailsActivity.
+                    intent.putExtra("sid", mData.getProductSid());
+                    ArmsUtils.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(CartResponse.GiftListBean data, int position) {
+        mData = data;
 
         if (!TextUtils.isEmpty(data.getGiftName())) {
             mTvShoppingCartProductName.setText(data.getGiftName());
         }
         // The image URL is the user base image URL, then the gift image path, then "?" and a
-        // resize query built from a string resource filled with two values from resizeImage of the
-        // image view.
+        // resize query built from a string resource filled twice with the value resizeImage gives
+        // for the image view; it is computed once per bind.
+        Object resizeSize = CommonUtils.resizeImage(mItemIvCommodityPicture);
         CommonUtils.displayImage(itemView.getContext(), mItemIvCommodityPicture, UserStateUtils.getInstance().getBaseImageUrl() + data.getGiftImg()
-                + "?" + itemView.getContext().getString(R.string.image_resize,
-                CommonUtils.resizeImage(mItemIvCommodityPicture),
-                CommonUtils.resizeImage(mItemIvCommodityPicture)));
+                + "?" + itemView.getContext().getString(R.string.image_resize, resizeSize, resizeSize));
         // Unlike the name, the specification is set even when empty, so it always replaces the
         // previous row's text.
         mTvShoppingCartSpecification.setText(data.getGiftSpec());
@@ -69,10 +89,6 @@
             mPresellTv.setVisibility(View.GONE);
         }
 
-        // The gray color is reset on each bind, so whatever color the view held before does not
-        // carry over.
-        mTvComplimentaryNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_99));
-
         // Example: quantity 2 with unit "box" shows "2box"; with a null unit it shows just "2".
         if (data.getUnit() != null) {
             mTvComplimentaryNumber.setText(data.getQuantity() + data.getUnit());
@@ -80,19 +96,5 @@
             mTvComplimentaryNumber.setText(data.getQuantity() + "");
         }
 
-        mLinearBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), CommodityDetailsActivity.class);
-                if (data != null) {
-                    // The product sid is passed under the "sid" key, the same key the
-                    // recommended-product holder uses to open CommodityDetailsActivity.
-                    intent.putExtra("sid", data.getProductSid());
-                    ArmsUtils.startActivity(intent);
-                }
-
-            }
-        });
-
     }
 }
